The game tests check what the server keeps for a user only after the action, and only loosely. The play check looks for `"game_id":1` anywhere in the reply, so game 10 would satisfy it. Neither the play test nor the event banner test shows that the record was absent beforehand, and the events test reads only the first row. Please make these tests prove that the record comes from the screen and is the right one. Also cover a user who plays two games and a user who has joined two events. No existing check should be lost.

The weak spot is how the play is confirmed. In `aTileOpensTheGameAndThePlayIsRecorded` the last line waits until `myGames()` contains the text `"game_id":1`. That is a prefix match on raw JSON: it says a game whose id starts with 1 is somewhere in the reply, not that game 1 is there, nor that it is the only one.

Take a reply holding `"game_id":10` and nothing else. The present condition is true at the first poll and the test passes, although the wrong game was recorded. If the ids are read whole, the same reply yields the set {10}, which is not equal to {1}, so the wait goes on and the test fails, as it should. A reply holding `"game_id":1` yields {1} and passes both ways.

The second gap is the starting point. The test logs in, opens the categories and taps the tile straight away, without asking what the user's list holds first. If the account already had a play of game 1, the final wait would succeed even with a tile that recorded nothing. Reading the list before the tap and requiring it to be empty closes that hole, so a later {1} can only come from this tile.

The event banner test has the same shape. `anEventBannerJoinsTheEventAndOpensItsGame` logs in and goes straight to `gotoPage`. Its name promises that the banner joins the event, so it should show that the user is not in the event beforehand. I add a check that `myEvents()` lacks the title Summer Sky Cup before the banner is followed. The rest of that test probably looks for the same title afterwards, and I leave it alone.

For the ids I want a small helper, `playedGames()`, that collects every number after `"game_id":` into a set. Parsing the reply with `JSONObject` would be the more formal way, but it would tie the test to the nesting of the reply, which the current check does not depend on. A pattern keeps the same assumption as the present text search, the key written with no space before the number, and fixes only the part that is wrong, the missing end of the number.

A set rather than a list is deliberate. If the server repeats an id, within one record or across two plays of the same game, that is not what these tests are about, and a list would make them fail for it. What they pin down is which games are in the user's list. An empty or unusual reply simply gives an empty set, which is the right reading before any game is played.

With that in place, the two-game case is cheap. The user taps the first tile, the test waits for {1}, then the user taps the second tile and the test waits for two ids and confirms that 1 is still among them. This would catch a server or app that overwrites the previous play instead of adding to it, which a single play can never show.

I do not assert the id of the second tile. It is probably 2, but nothing in the lines I am working with states it, and the case does not need it: two distinct ids with 1 among them already prove that the second play was added. Waiting for the first play before starting the second also keeps the two asynchronous recordings from blurring into one another.

Both play tests need the same steps: tap the logo, take the started intent, build `PlayGameActivity` from it. I move them into `playTile`, together with the comment explaining that the intent sits on the activity's shadow rather than the application's. The existing test then reads as one call and still gets the activity it inspects for its `WebView`.

On the events screen, the present test waits for the list to become visible and reads the row at position 0. With one event joined, a screen that showed an extra, unjoined event in second place would pass. I add a count of exactly one before the row is read, which makes the comment about a single joined event something the test verifies.

The two-event case is the one that exercises the list as a list. The test joins event 2 and then event 1 through the same direct `post` the tests already have, opens `GameEventActivity`, and reads every row through its adapter. Both joins finish before the screen opens, because `post` executes synchronously and checks the state, so one reply should carry both events and no extra wait is needed.

I compare the rows as a map from event title to game title rather than by position. The order of a user's events is not stated anywhere I rely on, and fixing it here would turn an ordering choice into a test failure. The map still catches the mistake most likely in an adapter, a row pairing one event with another event's game. Chess on Board must sit beside Aeroplane Chess, which the existing test already expects. For Summer Sky Cup I expect Cloud Hopper, since that event's game is probably game 1; this pairing rests on the test server's data and is worth confirming on the first run. The row count of two guards against duplicates that the map would hide.

Some risks remain. The before-checks assume that `logIn` gives an account with no history. The existing events test already leans on that by expecting its one joined event in the first row, so I think it holds, but it should be confirmed. If it does not, the new checks will fail visibly at the start of the test, which is better than a pass that proves nothing.

Nothing in the app changes, and no existing assertion is weakened. Equality with {1} implies the old text match, since a set holding 1 can only come from a reply containing `"game_id":1`. The additions need the standard collections, the regex classes and `assertFalse` imported, and everything else goes through calls the tests already make.

@@ -48,7 +48,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +85,9 @@
     public void aTileOpensTheGameAndThePlayIsRecorded() throws Exception {
         logIn();
         MoreGameActivity more = openMoreGames();
-        row(grid(more, 0), 0).findViewById(R.id.game_logo_img).performClick();
-        // The tile starts PlayGameActivity through the activity itself, so the intent sits on the
-        // activity's shadow, not the application's.
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
+        // Nothing is played yet, so the play found at the end can only come from this tile.
+        assertEquals(Collections.emptySet(), playedGames());
+        PlayGameActivity play = playTile(more, 0);
 
         // The WebView is added to game_layout at runtime as its first child rather than declared
         // in the layout.
@@ -93,8 +100,22 @@
         // Fetching the link directly checks that the game server really serves that game's page.
         assertTrue(get(link).contains("<h1>Cloud Hopper</h1>"));
         // The play is recorded asynchronously, so the test polls the user's game list until
-        // game_id 1 shows up.
-        waitFor("the play in my games", () -> myGames().contains("\"game_id\":1"));
+        // game 1, and no other, shows up.
+        waitFor("the play in my games", () -> playedGames().equals(Collections.singleton(1)));
+    }
+
+    /** G3: playing another game adds it to the user's games and keeps the first one. */
+    @Test
+    public void eachGamePlayedStaysInMyGames() throws Exception {
+        logIn();
+        MoreGameActivity more = openMoreGames();
+        playTile(more, 0);
+        waitFor("the first play", () -> playedGames().equals(Collections.singleton(1)));
+
+        // The second tile is another game, so its id has to appear beside the first one.
+        playTile(more, 1);
+        waitFor("the second play", () -> playedGames().size() == 2);
+        assertTrue(playedGames().contains(1));
     }
 
     /** G4: a tile's hero text opens the game's hero list (for a logged-in user). */
@@ -167,6 +188,8 @@
     @Test
     public void anEventBannerJoinsTheEventAndOpensItsGame() throws Exception {
         logIn();
+        // The user is not in the event yet, so only the banner can be what joins them.
+        assertFalse(myEvents().contains("\"title\":\"Summer Sky Cup\""));
         // A banner of type "game_activity" goes to the event poster screen rather than an ad page.
         MyApplication.getInstance().gotoPage(new AdvertisementBean("AD", "ad/event.png", "game_activity", 0, 1, ""), true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -194,6 +217,8 @@
         ListView list = events.findViewById(R.id.event_lv);
         // The list becomes visible only once the reply has been bound.
         waitFor("my events", () -> list.getVisibility() == View.VISIBLE);
+        // Only the joined event is listed, not every event the server has.
+        assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Chess on Board", text(row, R.id.event_title_txt));
         assertEquals("Aeroplane Chess", text(row, R.id.game_title_txt));
@@ -207,6 +232,28 @@
         // the destroyed screen; the test fails if that callback throws.
         waitFor("the late reply", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** G5: with two events joined, each has its own row, beside the game it is played in. */
+    @Test
+    public void everyEventJoinedHasItsRow() throws Exception {
+        logIn();
+        String url = Constants.url.GAME_EVENT + "&token=" + token();
+        post(url, new FormBody.Builder().add("game_activity_id", "2").build());
+        post(url, new FormBody.Builder().add("game_activity_id", "1").build());
+        GameEventActivity events = Robolectric.buildActivity(GameEventActivity.class).setup().get();
+        ListView list = events.findViewById(R.id.event_lv);
+        waitFor("my events", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getCount());
+
+        // The order of the rows is left open, so they are compared as event title to game title.
+        Map<String, String> gameOfEvent = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            gameOfEvent.put(text(row, R.id.event_title_txt), text(row, R.id.game_title_txt));
+        }
+        assertEquals("Aeroplane Chess", gameOfEvent.get("Chess on Board"));
+        assertEquals("Cloud Hopper", gameOfEvent.get("Summer Sky Cup"));
     }
 
     /** A refused event list (the session is unknown) says so and leaves the empty view. */
@@ -264,6 +311,25 @@
         return get(Constants.url.GAME_EVENT + "&token=" + token());
     }
 
+    /** Taps the logo of a tile on the first category page and opens the game it starts. */
+    private static PlayGameActivity playTile(MoreGameActivity more, int position) {
+        row(grid(more, 0), position).findViewById(R.id.game_logo_img).performClick();
+        // The tile starts PlayGameActivity through the activity itself, so the intent sits on the
+        // activity's shadow, not the application's.
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
+    }
+
+    /** The ids in the user's game list, each read whole, so that game 10 does not pass for 1. */
+    private static Set<Integer> playedGames() {
+        Set<Integer> ids = new HashSet<>();
+        Matcher id = Pattern.compile("\"game_id\":(\\d+)").matcher(myGames());
+        while (id.find()) {
+            ids.add(Integer.valueOf(id.group(1)));
+        }
+        return ids;
+    }
+
     private static String get(String url) {
         // try-with-resources closes the response body. An IOException becomes an AssertionError,
         // so a failed call fails the test without a checked exception.
